Stepping through a route pushes the step label, info text and description to the routing controls every time, and each button redoes its text work even when its wording is the same as before. Unchanged labels should cost next to nothing, with the display staying exactly as it is.

setCurrentPosition calls setText on currentStepButton, mainInfoButton and mainButton unconditionally. TextView does not compare the incoming string with what it already holds: it discards its text layout, redraws and, depending on its layout parameters, requests a new layout pass up the tree. The map screen calls this method as the user moves along a route, with an arrival text as the info argument. That text is probably the same for most consecutive steps, so at least one of the three buttons tends to repeat work for nothing, right next to a map that is also redrawing.

The remedy is to compare before assigning. I compare against button.getText() rather than remembering the last strings in fields, because the button is the only source of truth and extra fields could drift from it if the text is ever set another way. TextUtils.equals suits this, since getText returns a CharSequence and a plain String.equals could report a difference between equal characters held in different types.

Suppose two consecutive calls pass "1/5", "" and "Turn left", then "2/5", "" and "Turn right". Today the second call makes three setText calls; afterwards it makes two, because the empty info text already matches. If the second call repeats all three strings, the count goes from three to none. A null argument still reaches setText: the button reports an empty sequence, which does not equal null, so it ends up blank as it does now.

I leave the icon alone. A Bitmap is mutable, so the same reference may carry new pixels, and skipping it could leave a stale image. The method's comment says everything is replaced together, which needs rewording. A test should pin down that changed text appears, that null blanks a button that had text, and that repeating identical strings on a laid-out view leaves isLayoutRequested false for the three buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,13 +245,24 @@
     }
 
     /**
-     * Replaces the step label, info text, description and icon together in a single call.
+     * Updates the step label, info text, description and icon together in a single call. Texts
+     * that are already shown are left alone, while the icon is always set again because a bitmap
+     * can change its pixels in place.
      */
     public void setCurrentPosition(String position, String info, String description, Bitmap icon) {
-        currentStepButton.setText(position);
-        mainInfoButton.setText(info);
-        mainButton.setText(description);
+        setTextIfChanged(currentStepButton, position);
+        setTextIfChanged(mainInfoButton, info);
+        setTextIfChanged(mainButton, description);
         iconImageView.setImageBitmap(icon);
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so it is skipped in that case.
+     */
+    private static void setTextIfChanged(Button button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     /**
